The beauty level panel forgets its state whenever the system recreates it, for example on rotation or after the process is restored. The level the user tapped or the host pushed in falls back to the first button, and a background set through setBackgroundRes falls back to white. The panel should come back showing the same level and background it had. Hosts should also be able to create the panel with a starting level and background that survive recreation, so they do not have to push both in again from outside after every restore.

Today the panel keeps two pieces of display state in plain fields. `selectedLevel` starts at 0 and is changed by the shared click handler or by `setSelectedLevel`. `backgroundColor` starts at `R.color.white` and is changed by `setBackgroundRes`. `onCreate` only calls through to the superclass, and there is no `onSaveInstanceState`, so nothing writes these fields anywhere that outlives the instance. When the framework tears the fragment down and builds a new one from its saved state, the new instance runs the field initialisers again. `onViewCreated` then applies the defaults: the first child of `ll_beauty_level` is marked selected and the root gets the white background.

Here is a concrete case. The user taps the fifth button, so the handler sets `selectedLevel` to 4, marks child 4 selected and reports 4 to the listener. Then the device rotates. With the present lines the recreated panel has `selectedLevel` 0, child 0 is highlighted, and the visible selection no longer matches what the host was last told. The same happens if the host passed a dark background resource to `setBackgroundRes`: after recreation the root is white again.

The obvious fix is to write both values into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` always runs before `onCreateView` and `onViewCreated`. The existing design already stores values early and applies them in `onViewCreated` through `updateSelection` and `setBackgroundResource`, so restoring the fields in `onCreate` is enough. Nothing in `onViewCreated` needs to change.

Saved instance state covers recreation of a fragment that was already running. It does not help a host that wants a starting level from the first moment. Today such a host has to call `setSelectedLevel` and `setBackgroundRes` itself, and after a restore it gets a fresh instance it never configured. The standard answer for fragments is the arguments bundle, which the framework keeps and hands back to the recreated instance. So I add a static `newInstance(int selectedLevel, int backgroundRes)`. It puts both values into arguments and also sets the fields directly, so the values hold even before `onCreate`. The implicit public no-argument constructor stays, and hosts that build the panel the current way keep working unchanged.

With two sources, `onCreate` has to pick one. If `savedInstanceState` is non-null it holds the most recent values and wins. Otherwise the arguments are used if present. Otherwise the fields keep whatever they already hold. I read with `getInt(key, currentValue)`, so a missing key leaves the field as it is rather than forcing 0. That matters for `backgroundColor`, where 0 is not a usable resource.

Arguments create a consistency problem I have to close. Suppose a host creates the panel with `newInstance(2, res)` and later calls `setSelectedLevel(5)`, or the user taps another button. If that instance is removed and re-added, `onCreate` runs again with a null `savedInstanceState`. It would read the stale 2 from the arguments and undo the newer choice. To prevent that, every place that changes one of the two fields also writes the new value into the arguments bundle when one exists. That covers the click handler after the switch, `setSelectedLevel`, and `setBackgroundRes`. Mutating the existing arguments bundle is allowed at any time; only replacing it through `setArguments` is restricted once the fragment is attached. A small private `storeArgument` helper keeps this to one line at each site, and it does nothing when the fragment was built without arguments.

I do not try to persist the listener. It is an object reference and cannot go into a bundle. After recreation the host probably looks the fragment up by `TAG` and calls `setListener` again. That is the host's job today and stays its job. Restoring `selectedLevel` does not notify the listener either, which matches the documented behaviour of `setSelectedLevel`: pushed or restored values are shown, only taps are reported.

The fast-click path needs no special handling. When `ClickUtil.isFastClick(500L)` is true the whole branch is skipped, so neither the field nor the arguments change. When a tap does pass the check, the arguments are updated right after the switch, before `updateSelection` and the callback. If a click ever comes from a view id the switch does not list, `selectedLevel` keeps its old value and writing that same value back is harmless.

Out-of-range values are stored and restored exactly as given. `updateSelection` already deals with them: a level outside 0 to childCount-1 leaves every child unselected. Clamping on restore would quietly change what the host asked for, so I leave the values alone. The keys are private constants, so no caller or stored format outside this class depends on them. The bundle is the fragment's own saved state, not shared settings.

Some comments become incomplete. The class header says values set before the view exists are stored and applied in `onViewCreated`. That stays true, but I add that both values also survive recreation and can be given at creation through `newInstance`. The field comments for `selectedLevel` and `backgroundColor` gain a note that they are saved with the instance state. The `setSelectedLevel` javadoc gains a note that the value is also kept in the arguments.

Walking through the earlier example with the new lines: the tap sets `selectedLevel` to 4 and, if arguments exist, stores 4 there. On rotation `onSaveInstanceState` writes 4 and the current background resource. The new instance's `onCreate` reads both back from `savedInstanceState`, and `onViewCreated` marks child 4 selected and sets the dark background. A fragment built with `newInstance(3, res)` and never touched comes back after process restore with child 3 selected, because `savedInstanceState` holds 3. It would also come back that way if it had been re-added without saved state, because the arguments hold 3.

A test should check several things. First, a fragment recreated through a lifecycle-driving test harness after `setSelectedLevel(4)` shows only the fifth child selected and keeps the custom background. Second, `newInstance(2, res)` shows the third child on first display with no setter calls. Third, after `newInstance(2, res)` followed by `setSelectedLevel(6)` and a remove and re-add without saved state, the seventh child stays selected rather than the third. Fourth, a fragment built with the plain constructor still starts at level 0 on white, exactly as today.

@@ -3,7 +3,9 @@
  * BeautyLevelListener. One shared click handler maps each button id to an index from 0 to 6 and
  * stores it in selectedLevel. It then marks the matching child of the level container selected and
  * calls onLevelSelected. The host can push a level or a background in through the setters at any
- * time; values set before the view is created are stored and applied in onViewCreated.
+ * time; values set before the view is created are stored and applied in onViewCreated. The level
+ * and background are also written to the saved instance state, and kept in the arguments when the
+ * fragment is built with newInstance, so a recreated panel shows the same level and background.
  */
 package com.renvozo.beautyplusme.camera.beauty;
 
@@ -22,14 +24,18 @@
 
     public static final String TAG = BeautyLevelFragment.class.getName();
 
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+    private static final String KEY_BACKGROUND_RES = "background_res";
+
     /**
      * Zero-based level index. It is kept even while no view exists, and onViewCreated shows it
-     * through updateSelection once the container has been found.
+     * through updateSelection once the container has been found. It is saved with the instance
+     * state and restored in onCreate.
      */
     private int selectedLevel = 0;
     /**
      * Background resource is held here so that a value set before the view exists is still applied
-     * in onViewCreated.
+     * in onViewCreated. It is saved with the instance state and restored in onCreate.
      */
     private int backgroundColor = R.color.white;
     private BeautyLevelListener listener;
@@ -50,9 +56,47 @@
         }
     }
 
+    /**
+     * Creates a fragment whose starting level and background are kept in its arguments, so they
+     * are applied again if the system recreates the fragment.
+     */
+    public static BeautyLevelFragment newInstance(int selectedLevel, int backgroundRes) {
+        BeautyLevelFragment fragment = new BeautyLevelFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+        args.putInt(KEY_BACKGROUND_RES, backgroundRes);
+        fragment.setArguments(args);
+        fragment.selectedLevel = selectedLevel;
+        fragment.backgroundColor = backgroundRes;
+        return fragment;
+    }
+
+    /**
+     * Keeps the arguments in step with the fields, so that a later onCreate without saved state
+     * does not bring back an older value. Does nothing when there are no arguments.
+     */
+    private void storeArgument(String key, int value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(key, value);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            selectedLevel = state.getInt(KEY_SELECTED_LEVEL, selectedLevel);
+            backgroundColor = state.getInt(KEY_BACKGROUND_RES, backgroundColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+        outState.putInt(KEY_BACKGROUND_RES, backgroundColor);
     }
 
     @Override
@@ -91,6 +135,7 @@
                             selectedLevel =6;
                             break;
                     }
+                    storeArgument(KEY_SELECTED_LEVEL, selectedLevel);
                     updateSelection();
                     if (listener != null ){
                         listener.onLevelSelected(selectedLevel);
@@ -130,10 +175,12 @@
 
     /**
      * Can be called before the view exists, in which case the value is only stored and shown
-     * later; this path does not notify the listener.
+     * later; this path does not notify the listener. The value is also kept in the arguments when
+     * the fragment has them.
      */
     public void setSelectedLevel(int selectedLevel) {
         this.selectedLevel = selectedLevel;
+        this.storeArgument(KEY_SELECTED_LEVEL, selectedLevel);
         this.updateSelection();
     }
 
@@ -143,6 +190,7 @@
 
     public void setBackgroundRes(int res) {
         this.backgroundColor = res;
+        this.storeArgument(KEY_BACKGROUND_RES, res);
         View v = getView();
         if (v != null){
             v.setBackgroundResource(res);
